On the recommended items screen, the up and down buttons shift the selected item by one place per press. Bringing an item from the bottom of a long list to the top therefore takes one press per row, with a reload in between. A long press on up or down should carry the selected item all the way to that end and say when it has arrived. Pressing a row or any of the four action buttons during such a move should stop it and say so; the button press does nothing else. Ordinary taps, edit and delete otherwise stay as they are.

The up and down branches of `onClick` each send exactly one request for the item at `selected`. When that request succeeds, `onSuccess` shifts `selected` by one and calls `getHttpData`, so one press means one place. There is no way to ask for more than that, which makes the number of presses equal to the distance the item has to travel.

The buttons have only a click listener today, so a long press on `tv_up` ends as an ordinary click and moves the item one place. That gesture is free to take a meaning of its own. Using it needs no new view in the layout, which matters because I want to keep the change inside this activity.

The direct solution would be a server request that moves an item to the top or bottom. The only move paths used here are `RequestPath.recommendedUp` and `RequestPath.recommendedDown`, and I have no grounds to assume that the server offers another. I therefore build the long move out of the single steps that already work.

There are two ways to chain the steps. One is to send the next move straight from the success of the previous one and reload only at the end. If a step then fails halfway, `selected` has already shifted while the list still has the old order, so the next action could hit the wrong item. The other way is to let every step reload as it does now and send the next move once the fresh list has arrived. This costs a reload per place, but the list and the index agree before each request, so I choose it.

The continuation belongs in the `recommendedList` branch of `onSuccess`, after `setSelectPosition` and `notifyDataSetChanged`. The user sees the item advance row by row, and the next request reads its id from the list that was just loaded. When no long move is active, `continueRepeatedMove` returns at once, so an ordinary reload sends nothing extra.

The activity has to remember two things between requests: the path being repeated and the id of the item being moved. The path alone would be enough if nobody else ever changed the list. Here the steps run without a user choosing each one, though, so I compare the id at `selected` with the remembered id before every further step. If they differ, or if the index no longer falls inside the list, the move stops instead of pushing some other product along.

Take five items with `selected` at 3 and a long press on up. Under the present lines, releasing the button counts as a click, one request goes out, and `selected` becomes 2. Under the new lines the first request brings `selected` to 2, the reload triggers a second request that brings it to 1, and a third brings it to 0. After that reload `canMove` is false for the up path, so the state is cleared and the toast 已移到最前。 appears.

The bounds must stay what they are for taps. The up branch returns when `selected` is 0 or at least `recommendList.size`, and the down branch returns when `selected` is at least `recommendList.size - 1`. `canMove` states the same limits in positive form. With five items, an index of 4 allows up and refuses down, and an index of 0 allows down and refuses up, just as now. The negative index is still caught first and shows 请先选择推荐商品。 for both kinds of press.

The same request is now needed from a tap, from a long press and from the continuation, and the removal callback builds the same map with only a different path. I put that into `requestForSelected`, so the token and id are assembled in one place. The removal callback still reads the id at the moment the user confirms, because the helper looks at `recommendList[selected]` when it is called.

Failure needs some care. Nothing in the code I touch handles a failed request, so I cannot rely on a hook to reset the state, and a failed step could leave the path remembered. The rule that a press on any action button during a long move only stops it also covers this case. The first press afterwards clears the leftover state and shows 已停止移动。, and the next press acts normally. Without a clear rule, a forgotten path could start moving an item after an unrelated reload, for example the one that follows a removal.

That rule also keeps two moves from overlapping. If a tap on up during a long move sent its own request, two successes and two reloads could interleave, and `selected` could be decremented more often than the checks allowed for. Making the press only stop the move avoids this while the long move is active. Once it has been stopped, one step may still be in flight. Its success shifts `selected` and reloads as for a single move, but `continueRepeatedMove` then finds no path and sends nothing.

Tapping a row changes `selected`, so it has to end the long move too. The new row becomes the selection as usual. A step that is still in flight will shift that new index by one when it succeeds. The same can already happen when a row is tapped while a single move is pending, and I leave that behaviour alone here.

The two comments in the move branches of `onSuccess` explain why the shifted index stays valid by pointing at `tv_up` and `tv_down`. Since the continuation also sends these requests, that explanation would be incomplete, so they should point at `canMove`. The home screens open this activity with a plain intent and no extras, and nothing about that changes.

A test should pin the number of requests and the final index: from index 3 of five items, three up requests and a final `selected` of 0, and from index 1, three down requests and a final `selected` of 4. It should also check that a long press on an item already at that end sends nothing, that a press during a long move sends no further request after the pending reload, and that a reload with a different id at `selected` ends the move. A plain tap must still give exactly one request.

@@ -23,10 +23,14 @@
 import com.ralsatix.seller.product.add.ProductAddActivityNew
 import kotlinx.android.synthetic.main.activity_home_recommend.*
 
-class RecommendActivity : BaseMvpActivityImp(), View.OnClickListener {
+class RecommendActivity : BaseMvpActivityImp(), View.OnClickListener, View.OnLongClickListener {
     // -1 means nothing is selected. Every action button checks for a negative value first and
     // shows a toast instead of acting.
     var selected = -1;
+    // The move request that a long press repeats after every reload, and the id of the item it
+    // moves. Both are null when no such move is running.
+    private var repeatedMovePath: String? = null;
+    private var repeatedMoveId: String? = null;
     // The adapter holds this same instance, so the list is changed in place with clear and addAll.
     // Assigning a new list would leave the adapter showing the old one.
     var recommendList = ArrayList<RecommendEntity>();
@@ -41,6 +45,8 @@
 
         adapter!!.setOnRecyclerViewClickListener(object : RecommendItemAdapter.OnRecyclerViewClickListener {
             override fun onClick(v: View, position: Int) {
+                // a repeated move belongs to the item that was selected before
+                stopRepeatedMove();
                 selected = position;
             }
         })
@@ -50,6 +56,9 @@
         tv_up.setOnClickListener(this)
         tv_down.setOnClickListener(this)
         tv_delete.setOnClickListener(this)
+        // A tap moves the item one place, a long press moves it to that end of the list.
+        tv_up.setOnLongClickListener(this)
+        tv_down.setOnLongClickListener(this)
     }
 
 
@@ -60,6 +69,8 @@
             // moved up, selected is already 1 here, so row 1 is marked.
             adapter!!.setSelectPosition(selected);
             adapter!!.notifyDataSetChanged();
+            // The list and selected agree again here, so the next step can be sent.
+            continueRepeatedMove();
         } else if (url == RequestPath.remove) {//删除推荐商品
             // the list still holds the removed item here, so the last index moves back
             if (selected == recommendList.size - 1) {
@@ -70,12 +81,12 @@
             }
             getHttpData();
         } else if (url == RequestPath.recommendedUp) {//上移
-            // tv_up only sends this request when selected is at least 1, so the decremented index
-            // is never negative.
+            // canMove only allows this request when selected is at least 1, so the decremented
+            // index is never negative.
             selected--;
             getHttpData();
         } else if (url == RequestPath.recommendedDown) {//下移
-            // tv_down only sends this request when selected is below the last index, so the
+            // canMove only allows this request when selected is below the last index, so the
             // incremented index stays within the list.
             selected++
             getHttpData();
@@ -95,9 +106,85 @@
 
     override fun setContentView(): Int = R.layout.activity_home_recommend
 
+    // Whether the selected item can go one place further with the given move request.
+    private fun canMove(path: String): Boolean {
+        if (path == RequestPath.recommendedUp) {
+            return selected > 0 && selected < recommendList.size;
+        }
+        return selected >= 0 && selected < recommendList.size - 1;
+    }
+
+    // Sends the given request for the item that is selected at the time of the call.
+    private fun requestForSelected(path: String) {
+        var map = HashMap<String, String>(10)
+        map.put("token", TokenUtils.getInstance(BaseApplication.getContext()).getAccessToken());
+        map.put("id", recommendList[selected].id);
+        mPresenter.getHttpDataResultEntity(map, TAG, path, Any::class.java)
+    }
+
+    // Moves the selected item one place, or with repeat set, on to the end of the list.
+    private fun moveSelected(path: String, repeat: Boolean) {
+        if (selected < 0) {
+            "请先选择推荐商品。".toast();
+            return;
+        }
+        if (!canMove(path)) {
+            return;
+        }
+        if (repeat) {
+            repeatedMovePath = path;
+            repeatedMoveId = recommendList[selected].id;
+        }
+        requestForSelected(path);
+    }
+
+    // Called after every reload. Sends the next step of a repeated move, or ends the move when
+    // the item has arrived.
+    private fun continueRepeatedMove() {
+        val path = repeatedMovePath ?: return;
+        if (selected !in recommendList.indices || recommendList[selected].id != repeatedMoveId) {
+            // The list changed in the meantime, so another item would be moved from here on.
+            stopRepeatedMove();
+        } else if (canMove(path)) {
+            requestForSelected(path);
+        } else {
+            repeatedMovePath = null;
+            repeatedMoveId = null;
+            val text = if (path == RequestPath.recommendedUp) "已移到最前。" else "已移到最后。";
+            text.toast();
+        }
+    }
+
+    // Returns true if a repeated move was running. A step already sent still completes. This
+    // also clears what a failed step has left behind.
+    private fun stopRepeatedMove(): Boolean {
+        if (repeatedMovePath == null) {
+            return false;
+        }
+        repeatedMovePath = null;
+        repeatedMoveId = null;
+        "已停止移动。".toast();
+        return true;
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        if (stopRepeatedMove()) {
+            return true;
+        }
+        when (v.id) {
+            R.id.tv_up -> moveSelected(RequestPath.recommendedUp, true)
+            R.id.tv_down -> moveSelected(RequestPath.recommendedDown, true)
+        }
+        return true;
+    }
+
 
     @SingleClick
     override fun onClick(v: View) {
+        // While a repeated move is running, a press on any button only stops it.
+        if (stopRepeatedMove()) {
+            return;
+        }
         when (v.id) {
             R.id.tv_change -> {
                 if (selected < 0) {
@@ -114,31 +201,11 @@
                 }
             }
             R.id.tv_up -> {//上移
-                if (selected < 0) {
-                    "请先选择推荐商品。".toast();
-                } else if (selected == 0 || selected >= recommendList.size) {
-                    return;
-                } else {
-                    var map = HashMap<String, String>(10)
-                    map.put("token", TokenUtils.getInstance(BaseApplication.getContext()).getAccessToken());
-                    map.put("id", recommendList[selected].id);
-                    mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.recommendedUp, Any::class.java)
-                }
-
-            }
-            R.id.tv_down -> {
-            if (selected < 0) {
-                "请先选择推荐商品。".toast();
-            } else if (selected >= recommendList.size - 1) {
-                return;
-            } else {
-                var map = HashMap<String, String>(10)
-                map.put("token", TokenUtils.getInstance(BaseApplication.getContext()).getAccessToken());
-                map.put("id", recommendList[selected].id);
-                mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.recommendedDown, Any::class.java)
-            }
-
-        }
+                moveSelected(RequestPath.recommendedUp, false);
+            }
+            R.id.tv_down -> {//下移
+                moveSelected(RequestPath.recommendedDown, false);
+            }
             R.id.tv_delete -> {
                 if (selected < 0) {
                     "请先选择推荐商品。".toast();
@@ -153,12 +220,9 @@
                 dialog.setYesOnclickListener("确定", object : AlertDialog.onYesOnclickListener {
                     override fun onYesClick(str: String?) {
                         dialog.dismiss();
-                        var map = HashMap<String, String>(10)
-                        map.put("token", TokenUtils.getInstance(BaseApplication.getContext()).getAccessToken());
                         // The id is read from recommendList[selected] when the user confirms, not
                         // when the dialog was opened.
-                        map.put("id", recommendList[selected].id);
-                        mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.remove, Any::class.java)
+                        requestForSelected(RequestPath.remove);
                     }
 
                 });
